The presenter for the all-markets open orders list repeats itself. The check for whether the view follows connection changes is spelled out both where listening starts and where it stops. The event bus and its registration check are written out in full each time, and the order store is fetched through the provider wherever it is needed. Looking up an order by id is tangled up with finishing it, and the event handler is crowded with long qualified names. Tidy this so that each of these things is stated once and the methods read plainly. Behaviour must stay exactly as it is.

The class is small, but its short methods carry more text than meaning. Both resume and pause begin with the same cast of view to NetworkConnectionListener. Both subscribe and pause call EventBus.getDefault() twice on a single line, once to ask about registration and once to act on it. ProviderOrder.storage() appears twice in finish and once more in onEvent. None of this is wrong today. The cost is that whoever changes one half of a pair has to remember the other half, and the pairs sit in different methods.

The cast is the simplest to settle. The view is a private val passed to the constructor, so whether it implements NetworkConnectionListener cannot change during the presenter's life. I can therefore work it out once, as a property that is null when the view does not take part. AllMyOrderActivity passes itself in when it builds the presenter, and a cast only looks at the object's type, so doing it during construction is safe even if the activity is not fully set up at that point. The constructor and the public methods keep their shape, so that call compiles and works as it does now.

For the bus and the store I want names and not stored values. The present lines call EventBus.getDefault() and ProviderOrder.storage() at each use, and I keep that by giving both properties a getter. Holding the store in a field would be shorter still, but it would tie the presenter to whichever instance existed when it was built. Whether the provider ever swaps its store would have to be checked first, and a tidy-up should not rest on that. The registration question becomes a third getter, subscribed, which asks the bus afresh each time and so cannot drift from the truth the way a boolean flag of my own could.

The store name must not include the cast to StorageOrders. Today only finish casts, because handleNewMyOrder is called on that type, while onEvent reads orders straight from whatever storage() returns. If the shared property did the cast, the OrdersChanged branch would begin to depend on the concrete class and could throw where it does not now. So the cast stays in finish, at the one call that needs it.

In finish, the interesting part is the id comparison, and it sits inside one long line that also does the early return. I move the lookup into its own function, openOrder, with the remark about number types beside it. Finish then reads as two steps: get the open order or stop, then hand it to the store as FINISHED. I leave the function's return type inferred, so the element type that orders already has flows on to handleNewMyOrder unchanged and I do not have to assert a type myself.

Two inputs show that the lookup keeps its results. With orderId 42 and a stored order whose id is 42.0, the present lines cast the id to Number, turn it into the Long 42 and match, so that order goes to handleNewMyOrder with FINISHED; the new lines do the same through openOrder. If the stored id is the text "42", the cast to Number gives null, null does not equal 42, and finish returns without touching the store. That also holds before and after, as it does for an order that has already left the list.

The connection side needs a little care over early returns. In resume there is nothing after the listener is added, so returning when networkListener is null is equivalent to skipping the let block, and it lets the membership check and the add stand on lines of their own. In pause the same shortcut would be a mistake, because the bus still has to be unregistered for a view that does not listen for connection changes. There I keep a safe call with let, followed by the subscribed check, in the same order as now.

In onEvent the noise comes from the qualified names: IStorageOrders.Event.EType is written out in both branches, and MyOrderModel carries its whole package. Importing EType and MyOrderModel makes the branches short enough to compare at a glance. The view still receives a new ArrayList made from the store's orders, and a tag that is not a MyOrderModel is still ignored. The parameter type of onEvent stays the same, which matters because the bus uses it to decide which events to deliver.

I considered a small helper that wraps starting and stopping both kinds of listening together. Resume and subscribe are separate calls, though, and joining them would start order events at a moment the caller did not choose. Naming the shared pieces removes the repetition without touching that split.

A test should pin down what must not move. Calling resume twice with a listening view leaves it in ConnectivityReceiver.listeners once, and pause takes it out. With a view that does not implement NetworkConnectionListener, resume leaves the listeners alone, while pause after subscribe still unregisters the presenter from the bus. Subscribing twice must not register twice. An accepted cancel for 42 with a stored id of 42.0 should reach the store with that very order, and an unknown id should not reach it at all.

@@ -9,10 +9,12 @@
 import android.content.Context
 import app.core.ui.screens.network.NetworkConnectionListener
 import com.galtedex.api.providers.order.IStorageOrders
+import com.galtedex.api.providers.order.IStorageOrders.Event.EType
 import com.galtedex.api.providers.order.ProviderOrder
 import com.galtedex.api.providers.order.StorageOrders
 import com.galtedex.api.rest.RequestOrderCancel
 import com.galtedex.models.base.BaseResponse
+import com.galtedex.models.order.MyOrderModel
 import com.galtedex.util.receiver.ConnectivityReceiver
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -25,6 +27,22 @@
  * finished.
  */
 class AllMyOrderPresenterImpl(private val view: AllMyOrderView) : AllMyOrderPresenter {
+
+    /**
+     * The view as a listener of connection changes, or null when it does not implement
+     * NetworkConnectionListener.
+     */
+    private val networkListener = view as? NetworkConnectionListener
+
+    private val bus get() = EventBus.getDefault()
+
+    /** Whether the order store's events reach this presenter now, as the bus itself tells it. */
+    private val subscribed get() = bus.isRegistered(this)
+
+    /**
+     * The order store, asked of the provider on every use, so that no instance is held here.
+     */
+    private val store get() = ProviderOrder.storage()
 
     /**
      * The id of the last cancel sent; the response handler reads it to know which order finished.
@@ -46,11 +64,17 @@
     }
 
     private fun finish(orderId: Long) {
-        // Ids may arrive as any number type, such as 42.0, and are compared as Long. An order no
-        // longer in the store is left alone.
-        val order = ProviderOrder.storage().orders.firstOrNull { (it["id"] as? Number)?.toLong() == orderId } ?: return
-        (ProviderOrder.storage() as StorageOrders).handleNewMyOrder(FINISHED, order)
+        // An order no longer in the store is left alone.
+        val order = openOrder(orderId) ?: return
+        (store as StorageOrders).handleNewMyOrder(FINISHED, order)
     }
+
+    /**
+     * The store's order with this id, or null when there is none. Ids may arrive as any number
+     * type, such as 42.0, and are compared as Long.
+     */
+    private fun openOrder(orderId: Long) =
+        store.orders.firstOrNull { (it["id"] as? Number)?.toLong() == orderId }
 
     override fun refreshOrders() = ProviderOrder.query(ALL_MARKETS)
 
@@ -58,16 +82,18 @@
      * Added only when the view implements NetworkConnectionListener, and at most once.
      */
     override fun resume() {
-        (view as? NetworkConnectionListener)?.let { if (it !in ConnectivityReceiver.listeners) ConnectivityReceiver.listeners.add(it) }
+        val listener = networkListener ?: return
+        val listeners = ConnectivityReceiver.listeners
+        if (listener !in listeners) listeners.add(listener)
     }
 
     override fun subscribe() {
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!subscribed) bus.register(this)
     }
 
     override fun pause() {
-        (view as? NetworkConnectionListener)?.let { ConnectivityReceiver.listeners.remove(it) }
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        networkListener?.let { ConnectivityReceiver.listeners.remove(it) }
+        if (subscribed) bus.unregister(this)
     }
 
     override fun onBack() = pause()
@@ -76,8 +102,8 @@
     fun onEvent(event: IStorageOrders.Event) {
         when (event.type) {
             // Passed as a copy, so the view never holds the store's own list.
-            IStorageOrders.Event.EType.OrdersChanged -> view.showOrders(ArrayList(ProviderOrder.storage().orders))
-            IStorageOrders.Event.EType.OnUpdateOrder -> (event.tag as? com.galtedex.models.order.MyOrderModel)?.let(view::onOrderChanged)
+            EType.OrdersChanged -> view.showOrders(ArrayList(store.orders))
+            EType.OnUpdateOrder -> (event.tag as? MyOrderModel)?.let(view::onOrderChanged)
             else -> {}
         }
     }
